The push message detail only keeps the action bar right in the simplest case. When the detail is hidden behind another fragment, its reply, add-contact and remove buttons stay visible over the other screen. When the activity comes back to the foreground while the detail is hidden, the detail takes over the title and buttons anyway. Analytics records the detail only when its view is built, not when the user returns to it. The title, buttons and screen view should follow whether the message is actually on screen, so the action bar and the analytics stay accurate.

The detail currently spreads its action bar work over four places. onCreateView builds the view and calls setColorsAndScreenName. It then sends the analytics hit with mScreenName and shows the reply, add-contact and, when mAllowRemove holds, the remove button. onStart reapplies mTitle and shows the same buttons again. onHiddenChanged does the same when it receives false, and its own comment says hiding does nothing. onStop hides all three buttons every time.

None of these callbacks checks whether the fragment is actually visible. onStart runs for every fragment attached to an activity that comes back to the foreground, including one that was hidden by a hide/show transaction. In that case the current code calls super.setTitle(mTitle) and shows reply and contact buttons for a message the user is not looking at. The visible fragment then depends on its own onStart running later to undo that.

The opposite direction has the same problem. A hide transaction leads to onHiddenChanged(true), and the current branch ignores that value. The reply, add-contact and remove buttons stay in the activity over whatever fragment is shown instead. Tapping reply there would answer the hidden message.

Analytics has a related gap. The only send is in onCreateView. Showing a detail again after a hide does not rebuild its view, and neither does bringing the activity back from the background, so neither produces a screen view. The user does look at the detail screen again in both cases, so both should count as a screen view.

I want one rule: everything this fragment puts into the shared action bar is applied when it becomes visible and taken down when it stops being visible. I will gather the title, the three buttons and the screen hit into a single private showMessageChrome, and the three hides into hideMessageChrome. That also removes the three copies of the button block. The hit gets its own small sendScreenView, built from the same Tracker and HitBuilders calls the file already makes, so no new import is needed.

onStart will call showMessageChrome only when isHidden() is false. onHiddenChanged(false) keeps its call to setColorsAndScreenName and then calls showMessageChrome. onHiddenChanged(true) now calls hideMessageChrome. onCreateView keeps setColorsAndScreenName, because the background colour has to be set on the new view and mScreenName and mTitle must be filled before onStart reads them. The tracker send and the button calls leave onCreateView, because onStart always follows it for a visible fragment.

I also need to know whether this fragment currently owns the buttons, so I am adding a boolean field, mChromeShown. showMessageChrome sets it to true and hideMessageChrome sets it to false. onStop then hides the buttons only when the flag is set. A detail that stops while hidden leaves alone whatever the visible fragment has put up. A visible detail that stops still hides all three buttons, as it does now.

I considered keeping the button and title code in onCreateView and only adding the hidden branch. That leaves the triple duplication in place, and onStart would still need its own visibility check. A single show path is simpler to reason about. I also considered sending the hit from onResume, but the rest of the visibility handling lives in onStart and onHiddenChanged. Keeping the hit next to the buttons means it fires exactly when they appear.

Take a message in Constants.CATEGORY_BUS, opened normally with mAllowRemove true. Today onCreateView sends one hit named with the R.string.menu_bus text, " - " and the R.string.details text, and shows the buttons. onStart then shows them again. Under the new lines onCreateView shows nothing, onStart finds isHidden() false and shows the buttons, and exactly one hit with the same name is sent. Opening a detail in the usual way still reports once, with the same screen name.

Now suppose that detail is hidden while another fragment is shown, and later shown again. Today the hide leaves the reply, contact and remove buttons on screen, and the later show reapplies them without any hit. Under the new lines the hide removes all three buttons and clears mChromeShown. The show reapplies colours, title and buttons and sends a second hit for the bus detail. The hit is a deliberate change that callers and the analytics data will notice.

A third case is the activity going to the background with the detail hidden, then returning. Today onStop hides all three buttons, which may belong to the visible fragment. onStart then shows this detail's buttons and sets its title over the visible fragment. Under the new lines onStop does nothing because mChromeShown is false, and onStart does nothing because isHidden() is true. With the detail visible, the new lines also send a hit on return from the background, which today sends none.

A few edge cases remain. When a swipe calls switchContent, the old detail probably stops or is hidden before the new one starts, so the new fragment's onStart or show puts its own buttons up last. This ordering still has to be checked against switchContent in the activity. If it hides the old detail after showing the new one, the old detail's hide would take down the new buttons. The remove button keeps its explicit hide when mAllowRemove is false, so a remove button from an earlier message does not carry over. Since the buttons are no longer shown during onCreateView, a fragment that is added already hidden no longer shows them at all.

Several comments describe the old flow and need updating. The class comment says the hit is sent after setColorsAndScreenName and that the three callbacks show or hide buttons. The mTitle comment says onStart reapplies the title. The onCreateView comment says the setColorsAndScreenName call must come before the tracker calls. The onHiddenChanged comment says hiding does nothing, and the onStop comment says all three buttons are always hidden. All of these will match the new behaviour.

A test should show the detail and check that its buttons are visible and one screen hit is sent. It should then hide the detail and check that the reply, add-contact and remove buttons are gone. Showing it again should bring the buttons back and send a second hit. Stopping and starting the activity while the detail is hidden should leave the title and buttons as the visible fragment set them. The existing swipe test, which calls onSwipe with SWIPE_LEFT, should still pass, since onSwipe is not touched.

@@ -2,11 +2,12 @@
  * Shows one push message in detail and lets the user swipe to the neighbouring message of the same
  * user. onCreateView takes the message from the fragment arguments, marks it read in the database,
  * fills the text views, and calls setColorsAndScreenName, which sets the background, the title in
- * mTitle and the analytics name in mScreenName before the screen hit is sent. Touches on the root,
- * the scroll view and the message text all go through onTouch into a gesture detector, whose swipe
- * callback lands in onSwipe and replaces this fragment with one for the next or previous message.
- * onStart, onHiddenChanged and onStop show or hide the reply, add-contact and remove buttons to
- * match the message on screen.
+ * mTitle and the analytics name in mScreenName. Touches on the root, the scroll view and the
+ * message text all go through onTouch into a gesture detector, whose swipe callback lands in
+ * onSwipe and replaces this fragment with one for the next or previous message. The title, the
+ * reply, add-contact and remove buttons and the analytics screen hit follow the fragment's real
+ * visibility: they are applied whenever it becomes visible through onStart or onHiddenChanged, and
+ * taken down when it is hidden, or stopped while it is showing them.
  */
 package com.meldalia.netturnews;
 
@@ -60,6 +61,11 @@
      * back through onSwipe.
      */
     private GestureDetectorCompat mSwipeDetector;
+    /**
+     * True while the title and action buttons in the activity are the ones this fragment put up,
+     * so hiding or stopping only takes down what this fragment showed.
+     */
+    private boolean mChromeShown;
 
     public PushNewsDetailsFragment() {}
 
@@ -123,84 +129,107 @@
         tvSenderCompanyName.setText(Utilities.getSenderNameWithCompany(mTask.getSenderPrivateName(), mTask.getSenderCompanyName()));
         tvSenderTurId.setText(mTask.getSenderId());
 
-        // Must run before the tracker calls below, because it is what fills mScreenName.
+        // Sets the background on the new view and fills mTitle and mScreenName; the buttons and
+        // the screen hit are applied by showMessageChrome once the fragment is actually visible.
         setColorsAndScreenName(mTask.getCategory());
+        return rootView;
+
+    }
+
+    /**
+     * Title chosen by setColorsAndScreenName and kept so showMessageChrome can reapply it; it stays
+     * null until onCreateView has run.
+     */
+    private String mTitle;
+    private void setCategoryTitle(int resorurceId) {
+        mTitle = this.getResources().getString(resorurceId);
+        setTitle(mTitle);
+    }
+
+    private void setScreenName(int resourceId) {
+        mScreenName = this.getResources().getString(resourceId) + " - " +this.getResources().getString(R.string.details);
+    }
+
+    @Override
+    public void onStart() {
+
+        // onStart also runs for a detail that sits hidden in the activity, for example when the
+        // whole activity comes back to the foreground; only a visible detail may take over the
+        // title and buttons.
+        if (!isHidden()) {
+            showMessageChrome();
+        }
+
+        super.onStart();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // Hide and show transactions do not rerun onStart or onStop, so visibility changes are
+        // handled here: showing reapplies colours, title and buttons and counts as a new screen
+        // view, hiding takes the buttons down so they do not stay over the fragment shown instead.
+        if (hidden) {
+            hideMessageChrome();
+        } else {
+            setColorsAndScreenName(mTask.getCategory());
+            showMessageChrome();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Only a detail that put the buttons up takes them down, so one stopping while hidden
+        // leaves alone whatever the visible fragment shows; onStart brings them back.
+        if (mChromeShown) {
+            hideMessageChrome();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Puts this message's title and action buttons into the activity and reports the screen to
+     * analytics. Called every time the detail becomes visible.
+     */
+    private void showMessageChrome() {
+        // onCreateView runs before onStart, so mTitle already holds the category title here.
+        super.setTitle(mTitle);
+
+        String senderName = Utilities.getSenderNameWithCompany(mTask.getSenderPrivateName(), mTask.getSenderCompanyName());
+        showAddContactFromMessageButton(mTask.getSenderId());
+        showReplyToMessageButton(this, mTask.getSenderId(), senderName, mTask);
+
+        // The remove button is either shown or explicitly hidden, so one shown for an earlier
+        // message does not carry over.
+        if (mAllowRemove) {
+            showRemoveMessageButton(mTask);
+        } else {
+            hideRemoveMessageButton();
+        }
+        mChromeShown = true;
+
+        sendScreenView();
+    }
+
+    /**
+     * Takes down the three action buttons this fragment shows and records that it no longer owns
+     * them.
+     */
+    private void hideMessageChrome() {
+        hideRemoveMessageButton();
+        hideAddContactFromMessageButton();
+        hideReplyToMessageButton();
+        mChromeShown = false;
+    }
+
+    /**
+     * Sends one screen hit under mScreenName, which setColorsAndScreenName has filled by the time
+     * the detail is visible.
+     */
+    private void sendScreenView() {
         Tracker t = ((NetturNewsApp) NetturNewsApp.getAppContext()).getTracker(
                 NetturNewsApp.TrackerName.APP_TRACKER);
         t.setScreenName(mScreenName);
         t.send(new HitBuilders.AppViewBuilder().build());
-
-        showReplyToMessageButton(this, mTask.getSenderId(), Utilities.getSenderNameWithCompany(mTask.getSenderPrivateName(), mTask.getSenderCompanyName()), mTask);
-        showAddContactFromMessageButton(mTask.getSenderId());
-
-        if (mAllowRemove) {
-            showRemoveMessageButton(mTask);
-        }
-        return rootView;
-
-    }
-
-    /**
-     * Title chosen by setColorsAndScreenName and kept so onStart can reapply it; it stays null
-     * until onCreateView has run.
-     */
-    private String mTitle;
-    private void setCategoryTitle(int resorurceId) {
-        mTitle = this.getResources().getString(resorurceId);
-        setTitle(mTitle);
-    }
-
-    private void setScreenName(int resourceId) {
-        mScreenName = this.getResources().getString(resourceId) + " - " +this.getResources().getString(R.string.details);
-    }
-
-    @Override
-    public void onStart() {
-
-        // onCreateView runs before onStart, so mTitle already holds the category title here.
-        super.setTitle(mTitle);
-
-        //Show contact button
-        showAddContactFromMessageButton(mTask.getSenderId());
-        showReplyToMessageButton(this, mTask.getSenderId(),
-                Utilities.getSenderNameWithCompany(mTask.getSenderPrivateName(), mTask.getSenderCompanyName()), mTask);
-
-        // The remove button is either shown or explicitly hidden, so one shown for an earlier
-        // message does not carry over.
-        if (mAllowRemove) {
-            showRemoveMessageButton(mTask);
-        } else {
-            hideRemoveMessageButton();
-        }
-
-        super.onStart();
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        // Hide and show transactions do not rerun onStart, so on becoming visible the colours,
-        // title and buttons are reapplied here; hiding does nothing.
-        if (!hidden) {
-            setColorsAndScreenName(mTask.getCategory());
-            showAddContactFromMessageButton(mTask.getSenderId());
-            showReplyToMessageButton(this, mTask.getSenderId(),
-                    Utilities.getSenderNameWithCompany(mTask.getSenderPrivateName(), mTask.getSenderCompanyName()), mTask);
-
-            if (mAllowRemove) {
-                showRemoveMessageButton(mTask);
-            } else {
-                hideRemoveMessageButton();
-            }
-        }
-    }
-
-    @Override
-    public void onStop() {
-        // All three buttons are hidden on stop, and onStart or onHiddenChanged brings them back.
-        hideRemoveMessageButton();
-        hideAddContactFromMessageButton();
-        hideReplyToMessageButton();
-        super.onStop();
     }
 
     @SuppressWarnings("deprecation")
